The coupon record carries a coupon's threshold and value next to the spu's price, but it offers nothing that relates them. Every screen that wants to show whether the coupon can be used on this spu, what the spu costs after the coupon, or how much is saved has to work it out alone. That means repeating the null checks and risking float results such as 4.8999996 instead of 4.9. The record should answer those questions consistently: no threshold, unmet threshold, unset price, a coupon worth more than the price.

Today the class is a plain bean. The header comment says it outright: every member is a get or set pair with no checks and no derived values. It holds couponThreshold and couponValue as boxed Float, spuPrice as boxed Float, and a primitive receiveCouponFlag. The fields are the inputs to a calculation the app obviously cares about. A receive-coupon list shows the threshold as a "满…可用" label and the coupon value as an amount. Yet the bean leaves open whether this coupon works on this spu at its current price, and what the customer ends up paying.

The list adapter already decides what "has a threshold" means, testing that couponThreshold is not null and is greater than zero. That is a rule about coupons, and it lives in a view class. Once a second screen needs a price after coupon, it has to re-derive that rule, plus the null handling for an unset spuPrice. The field comment itself warns that reading an unset spuPrice into a float throws NullPointerException. The data and the rules about the data belong together, so I want the bean to expose a small read-only set of derived answers.

One alternative the code suggests is a separate helper or calculator class that takes a CouponSingle. That would leave the bean untouched, but it adds a second place to look and does not stop views from doing the arithmetic inline. Another option is to compute the values once at set time and store them in fields. I reject that because spuPrice and the coupon fields can each be set in any order and at any time, and cached results would go stale. Methods that read the fields afresh on each call avoid both problems.

I add four public methods and one private helper. hasCouponThreshold reproduces the adapter's test exactly: not null and greater than zero. A NaN threshold fails the comparison and counts as none. isCouponUsableForSpu requires spuPrice to be set, not NaN, not infinite and above zero. It also requires the price to reach the threshold when there is one, with the comparison being spuPrice >= couponThreshold, so a price equal to the threshold qualifies. It deliberately ignores receiveCouponFlag. Whether the user holds the coupon is a separate question that the fragment drives by calling setReceiveCouponFlag(true), and mixing the two would make the method useless for the "领券购买" state.

getDiscountedSpuPrice returns null while the price is unset, which follows the same convention the boxed fields already use. When the coupon cannot be used it returns spuPrice unchanged. Otherwise it subtracts couponValue, treating a null value as zero, and clamps the result at zero so a coupon worth more than the price never yields a negative price. getCouponSaving returns null for an unset price and 0 when the coupon is not usable. In every other case it returns the price minus the discounted price, so the saving can never exceed the price.

The arithmetic goes through BigDecimal rather than float. A naive 9.9f - 5f is exactly 4.8999996185302734375, which Float.toString prints as 4.8999996. That is precisely what would appear if someone concatenated it into a text view the way the adapter concatenates getCouponValue() + "". The private toDecimal helper builds the BigDecimal from value.toString(), the shortest decimal text for the float. 9.9f becomes 9.9, 9.9 minus 5 is 4.9, and floatValue() of 4.9 gives the float that prints as 4.9. BigDecimal's string constructor accepts the exponent form Float.toString uses for large or tiny values, so something like 1.0E10 parses too. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Non-finite values need care, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. toDecimal therefore maps null, NaN and infinite amounts to zero. That is the right reading for couponValue, where garbage means no discount. For spuPrice I never let a non-finite value reach the subtraction: isCouponUsableForSpu already rejects NaN and infinite prices. getDiscountedSpuPrice then hands the price back unchanged, and getCouponSaving returns 0. Zero and negative prices are also treated as not usable. A coupon on a price of -3 would otherwise clamp to 0 and "save" -3, which is nonsense.

Take a spu priced 60 with a threshold of 50 and a value of 10. Today a caller can only read the three Floats and must decide everything itself. With the new methods, hasCouponThreshold is true, isCouponUsableForSpu is true because 60 >= 50, getDiscountedSpuPrice gives 50.0 and getCouponSaving gives 10.0. At a price of 30 with the same coupon, the price is below the threshold. isCouponUsableForSpu is false, getDiscountedSpuPrice gives 30.0 and getCouponSaving gives 0.0. At a price of 8 with a null threshold and a value of 10, there is no threshold, so the coupon is usable. 8 minus 10 clamps to 0, the discounted price is 0.0, and the saving is 8.0.

Nothing existing changes. All getters and setters keep their signatures and bodies, so the adapter's getSpuName, getCouponValue, getSpuImageUrl, isReceiveCouponFlag and getCouponThreshold calls return exactly what they return now. The fragment's setReceiveCouponFlag(true) behaves as before. The new methods are purely additive. I keep the adapter's threshold test as it is rather than pointing it at hasCouponThreshold, since this work stays within the bean.

One thing to keep in mind is serialization. The bean arrives inside BaseResponse<List<CouponSingle>>, which is probably parsed by a field-based JSON library such as Gson. Gson reads fields, not methods, so new getter-shaped methods like getDiscountedSpuPrice and getCouponSaving add nothing to the wire format. If the project used a getter-based mapper for outgoing data, those methods would appear as extra properties. That still has to be checked, but this class looks like received data only. The fields themselves, and therefore the stored shape, stay exactly as they are.

Comments need to stay truthful. The header's claim of "no derived values" becomes false, so I rewrite it to say the fields remain unchecked get/set pairs with read-only helpers on top. The spuPrice field comment gains a sentence that the helpers check for null and do not throw. The setSpuPrice comment still says any value is stored as given, and I add that the helpers read it afresh on each call. couponThreshold gets a comment stating the no-threshold rule and that a null couponValue counts as no discount. The existing effectiveLimit comment is untouched because the new logic does not use the effective fields at all.

A test should pin down several cases. First, the boundary where spuPrice equals couponThreshold, which must be usable. Second, a null threshold and a zero threshold, both meaning no threshold. Third, a null couponValue, which gives a discounted price equal to the price. Fourth, a coupon value above the price, which clamps the discounted price to 0 and limits the saving to the price. Fifth, an unset price, where the discounted price and saving are null and usable is false. Sixth, NaN, infinite, zero and negative prices, where the price is returned unchanged and the saving is 0. Finally, 9.9 minus 5 must come out as exactly 4.9f and not 4.8999996f.

I am not touching effectiveLimit, effectiveLimitUnit or effectiveState. Interpreting the unit string would require knowing its values, and the class gives no evidence of what they are. The price calculation stands on its own, needs only the threshold, value and price fields, and is the gap the display code is already circling around.

@@ -1,12 +1,19 @@
 /*
  * Puts one coupon's terms and one spu's id, name, image URL and price in a single mutable record,
- * together with a received flag. Every member is a plain get or set pair with no checks and no
- * derived values.
+ * together with a received flag. The fields are plain get or set pairs with no checks; on top of
+ * them a few read-only helpers work out how the coupon applies to this spu's price: whether it has
+ * a threshold, whether the price can use the coupon, the price after the coupon and the amount saved.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+
 public class CouponSingle {
     private int couponId;
+    /**
+     * A null, zero or negative threshold means the coupon has no minimum spend. A null coupon value
+     * counts as no discount in the derived price helpers; neither field is checked on set.
+     */
     private Float couponThreshold;
     private Float couponValue;
     /**
@@ -25,7 +32,8 @@
     private String spuName;
     /**
      * Boxed, so null until set; reading it into a float before it is set throws
-     * NullPointerException.
+     * NullPointerException. The derived price helpers check for null and return null or false
+     * instead of throwing.
      */
     private Float spuPrice;
 
@@ -39,6 +47,13 @@
 
     public Float getCouponValue() {
         return couponValue;
+    }
+
+    /**
+     * Tells whether the coupon asks for a minimum spend: the threshold must be set and above zero.
+     */
+    public boolean hasCouponThreshold() {
+        return couponThreshold != null && couponThreshold > 0;
     }
 
     public Integer getEffectiveLimit() {
@@ -69,8 +84,54 @@
         return spuPrice;
     }
 
+    /**
+     * Works out the spu price once this coupon is applied. Returns null while the price is unset.
+     * When the coupon cannot be used on this price, the price comes back unchanged. Otherwise the
+     * coupon value is taken off, a null value counting as zero, and the result never drops below
+     * zero. The sum is done in decimal, so 9.9 minus 5 gives 4.9 rather than 4.8999996.
+     */
+    public Float getDiscountedSpuPrice() {
+        if (spuPrice == null) {
+            return null;
+        }
+        if (!isCouponUsableForSpu()) {
+            return spuPrice;
+        }
+        BigDecimal result = toDecimal(spuPrice).subtract(toDecimal(couponValue));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.floatValue();
+    }
+
+    /**
+     * The amount the coupon actually takes off this spu's price. Returns null while the price is
+     * unset and zero when the coupon cannot be used; it is never more than the price itself.
+     */
+    public Float getCouponSaving() {
+        if (spuPrice == null) {
+            return null;
+        }
+        if (!isCouponUsableForSpu()) {
+            return 0f;
+        }
+        return toDecimal(spuPrice).subtract(toDecimal(getDiscountedSpuPrice())).floatValue();
+    }
+
     public boolean isReceiveCouponFlag() {
         return receiveCouponFlag;
+    }
+
+    /**
+     * Tells whether the coupon can be used on this spu at its current price: the price must be set,
+     * finite and above zero, and must reach the threshold when the coupon has one. Whether the
+     * coupon has been received is a separate matter and is not looked at here.
+     */
+    public boolean isCouponUsableForSpu() {
+        if (spuPrice == null || spuPrice.isNaN() || spuPrice.isInfinite() || spuPrice <= 0) {
+            return false;
+        }
+        return !hasCouponThreshold() || spuPrice >= couponThreshold;
     }
 
     public void setCouponId(int couponId) {
@@ -114,9 +175,21 @@
     }
 
     /**
-     * Accepts any value, including null or a negative price, and stores it as given.
+     * Accepts any value, including null or a negative price, and stores it as given. The derived
+     * price helpers read it afresh on each call, so they follow every change made here.
      */
     public void setSpuPrice(Float spuPrice) {
         this.spuPrice = spuPrice;
     }
+
+    /**
+     * Turns a stored amount into a decimal through its shortest float text, so 9.9f becomes 9.9
+     * and not the binary value behind it. Null, NaN and infinite amounts count as zero.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
